The multi-screen panel can end up in a broken state. If `setCurrentScreen` gets a bad index, the index is already stored before the call fails. From then on, every paint, tick and input event fails too, and the panel's components still belong to the old screen.

A panel with no screens yet fails on its first paint or tick. After `init`, the panel does not share the current screen's components until someone calls `setCurrentScreen`.

The panel should stay consistent in all of these cases:
- A rejected screen change should leave everything as it was.
- An empty panel should simply do nothing.
- After `init`, the panel should already match its current screen.

The panel keeps a `Vector` of inner screens and an index, `currentScreen`, into it. Painting, `gameTick` and every input notification go through `getCurrentScreen()`, which calls `innerScreens.elementAt( currentScreen )` without any check. `setCurrentScreen` also sets the panel's own `components` field to the current screen's object, so both share one set of components. The comment inside `setCurrentScreen` already admits the flaw: an invalid index throws from `getCurrentScreen` after `currentScreen` has already changed.

Here is what that means in practice. Take a panel with two inner screens and `currentScreen` at 0, and call `setCurrentScreen( 5 )`. The assignment stores 5. Then `getCurrentScreen()` calls `elementAt( 5 )`, and the `Vector` throws `ArrayIndexOutOfBoundsException` with the text "5 >= 2". The caller may catch that and carry on. But `components` still points at screen 0's object, and the index now points nowhere. The next `paintPanel` hits the same exception, and so does every later `gameTick`, click or swipe. One bad call poisons the panel for good. Nothing brings it back except a later valid `setCurrentScreen`.

The fix for this part is to do the lookup that can fail before any field changes. I fetch the screen with `innerScreens.elementAt( newScreen )` first and only then store the index. I then set `components` and call `reFocus` on that same screen object instead of looking it up twice. I considered writing an explicit bounds check that throws a fresh exception. I rejected it because it would change the exception text callers see. Letting `elementAt` throw keeps the exact type and message: "5 >= 2" for too large, and still an `ArrayIndexOutOfBoundsException` for negative values. The only difference is that it now happens before the panel is touched. After the rejected call in the example, `currentScreen` stays 0, `components` is still screen 0's, and the next paint draws screen 0.

The second weakness is the empty panel. A `MultipleScreenPanel` is built with nothing in `innerScreens`; screens are added afterwards, probably by subclasses through the protected vector. If the panel is painted or ticked before that happens, `elementAt( 0 )` on an empty vector throws with "0 >= 0". The same goes for any later moment when subclass code shrinks the vector below the stored index. A container with nothing in it should draw nothing and ignore input rather than fail the whole frame.

For that I add a small private lookup that returns the screen at `currentScreen`, or null when the index is outside `0 .. size-1`. `paintPanel`, `gameTick` and all seven notification methods use it and skip the call when it returns null. I deliberately leave `getCurrentScreen()` unchanged. It is public, callers may rely on it returning a real screen or throwing, and making it return null would quietly break that. So the strict accessor stays strict, and only the internal dispatch paths become tolerant.

I thought about catching the exception inside each dispatch method instead. That would also swallow genuine `ArrayIndexOutOfBoundsException`s thrown from deep inside a screen's own painting or event code, hiding real bugs. A bounds check on the index hides nothing of the kind.

The third gap is in `init`. It makes the panel the parent of each inner screen and calls each screen's `init`, but it never links the panel's `components` to the current screen's. Until some caller invokes `setCurrentScreen`, the panel holds its own components object, probably the empty one from its constructor. Meanwhile painting and events already go to screen 0 with a different set. Code that works through the panel's components, such as focus handling in the base class, would probably act on the wrong set.

There is a second, subtler case. If `setCurrentScreen` is called before `init`, and an inner screen's `init` builds or replaces its components, the panel is left holding the stale object. This probably happens, since `init` is where screens usually set themselves up; it still has to be checked per screen. Either way, `init` should end by adopting the current screen's components. I put that after the loop so it always picks up whatever the inner `init` produced. I do not call `reFocus` there. Focusing is a visible action, and `init` never did it before, so I leave that to `setCurrentScreen` as today.

When the panel has no screens at `init` time, the lookup returns null. `components` is then left alone, which matches the empty-panel behaviour elsewhere.

Several comments need mending along with the code. The note in `setCurrentScreen` about throwing after the index has changed becomes false, so I rewrite it to say that an invalid index now throws before anything changes. The shared-components remark stays, moved next to the assignment. The comment on the input methods gains a sentence that events are dropped when no screen sits at the current index. The paint comment also says it paints only if there is a screen. The field comment on `currentScreen` stays true as written.

Callers will notice a few things. A rejected `setCurrentScreen` no longer changes the index. Paint, tick and input on a panel without a valid current screen no longer throw. After `init`, the panel shares the current screen's components without needing an explicit `setCurrentScreen( 0 )`. `getCurrentScreen()` and the exception from a bad `setCurrentScreen` behave exactly as before. The `parent` field that `ScreenPanel` declares is still set in `init`, just as now.

Tests should cover each of these. Build a panel with two stub screens, call `setCurrentScreen( 5 )` and expect `ArrayIndexOutOfBoundsException`. Then assert that `currentScreen` is still 0, that `components` is the same object as screen 0's, and that a following `paintPanel` reaches screen 0. On an empty panel, `paintPanel`, `gameTick`, `notifyTapEvent` and `notifyUnclickEvent` should all return quietly, while `getCurrentScreen()` still throws. After `init` on a two-screen panel, `components` should be the same object as screen 0's components. If a stub screen replaces its components during its own `init`, the panel should hold the new object rather than the old one.

@@ -35,16 +35,17 @@
 	 */
 	public void setCurrentScreen( int newScreen )
 	{
-		// The panel now holds the same components object as the inner screen, so changes made
-		// through either are seen by both. An invalid index throws from getCurrentScreen after
-		// currentScreen has already changed.
+		// Look the screen up before changing any state: an invalid index throws here and
+		// leaves currentScreen, components and focus exactly as they were.
+		ScreenPanel screen = (ScreenPanel) innerScreens.elementAt( newScreen );
 		currentScreen = newScreen;
 
-		// use the components of the current screen
-		components = getCurrentScreen().components;
+		// use the components of the current screen. The panel now holds the same components
+		// object as the inner screen, so changes made through either are seen by both.
+		components = screen.components;
 
 		// refocus the current screen
-		getCurrentScreen().reFocus();
+		screen.reFocus();
 	}
 
 	/**
@@ -55,6 +56,21 @@
 	public ScreenPanel getCurrentScreen()
 	{
 		// return the current screen index
+		return (ScreenPanel) innerScreens.elementAt( currentScreen );
+	}
+
+	/**
+	 * Retrieve the current screen, or null when currentScreen does not index a
+	 * screen, for instance before any screen has been added.
+	 * 
+	 * @return
+	 */
+	private ScreenPanel currentScreenOrNull()
+	{
+		if ( currentScreen < 0 || currentScreen >= innerScreens.size() )
+		{
+			return null;
+		}
 		return (ScreenPanel) innerScreens.elementAt( currentScreen );
 	}
 
@@ -71,6 +87,14 @@
 			((ScreenPanel) innerScreens.elementAt( i )).parent = this;
 			((ScreenPanel) innerScreens.elementAt( i )).init();
 		}
+
+		// Share the components of the current screen, taken after the inner init so the
+		// panel holds whatever object that screen ended up with.
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			components = screen.components;
+		}
 	}
 
 	/**
@@ -79,8 +103,12 @@
 
 	public void paintPanel( Graphics g )
 	{
-		// paint the current panel
-		getCurrentScreen().paintPanel( g );
+		// paint the current panel, if there is one
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.paintPanel( g );
+		}
 	};
 
 	/**
@@ -89,44 +117,77 @@
 
 	public void gameTick()
 	{
-		getCurrentScreen().gameTick();
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.gameTick();
+		}
 	}
 
 	/**
 	 * Input events reach only the current screen; the other inner screens receive none.
+	 * When no screen sits at the current index, events are dropped.
 	 */
 	public void notifyClickEvent( int x, int y )
 	{
-		getCurrentScreen().notifyClickEvent( x, y );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyClickEvent( x, y );
+		}
 	}
 
 	public void notifyEastSwipeEvent( int movement )
 	{
-		getCurrentScreen().notifyEastSwipeEvent( movement );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyEastSwipeEvent( movement );
+		}
 	}
 
 	public void notifyWestSwipeEvent( int movement )
 	{
-		getCurrentScreen().notifyWestSwipeEvent( movement );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyWestSwipeEvent( movement );
+		}
 	}
 
 	public void notifyNorthSwipeEvent( int movement )
 	{
-		getCurrentScreen().notifyNorthSwipeEvent( movement );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyNorthSwipeEvent( movement );
+		}
 	}
 
 	public void notifySouthSwipeEvent( int movement )
 	{
-		getCurrentScreen().notifySouthSwipeEvent( movement );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifySouthSwipeEvent( movement );
+		}
 	}
 
 	public void notifyTapEvent( int x, int y )
 	{
-		getCurrentScreen().notifyTapEvent( x, y );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyTapEvent( x, y );
+		}
 	}
 
 
 	public void notifyUnclickEvent(int x, int y){
-		getCurrentScreen().notifyUnclickEvent( x,y );
+		ScreenPanel screen = currentScreenOrNull();
+		if ( screen != null )
+		{
+			screen.notifyUnclickEvent( x,y );
+		}
 	}
 }
